The glow's colours are spaced evenly by angle around the view's centre, not along the outline itself. On anything wider than it is tall, some colours stretch over long pieces of the border while others are squeezed into short ones, so the glow looks lopsided. Each colour should take up the same length of outline, and blend at a steady rate along it, whatever the view's proportions. The colours, their order, their starting point and the outline's shape should stay as they are. A view too small to hold an outline inside its inset should draw no glow.

The outline is a rounded rectangle, but its colours come from a SweepGradient, which knows only angles. With null positions the six entries land at 0, 0.2, 0.4, 0.6, 0.8 and 1 of a full turn around the centre. The existing comment calls that an even spread, and it is even in degrees. What a person sees, though, is a line running round a box, and equal degrees do not cut equal lengths out of that line unless the box is effectively a circle.

The 300 x 120 view from the comment above the bounds shows the size of the effect. At density 3 the bounds run from (6, 6) to (294, 114), so the half sizes are 144 and 54. The 32 dp corner radius is 96 px, which does not fit, so the corners become 54 px and the ends are semicircles. The whole outline is about 699 px long.

Under the present lines the five colour spans on that outline measure roughly 157, 92, 201, 92 and 157 px. The blend that crosses the left end covers more than twice the length of its neighbours along the long edges. A longer, flatter view makes the imbalance worse, because a small angle near the horizontal sweeps a great deal of straight edge.

The root cause is therefore the missing positions array, and supplying one is the fix that fits what is already here. SweepGradient accepts explicit positions, so I can work out where a given fraction of the outline's length falls, convert that point to an angle around the centre, and hand the gradient that angle as a fraction of a turn. The shader type and the way it is painted stay the same.

I consider cutting the outline into separately coloured path segments instead. That gives exact lengths, but blurred strokes drawn in pieces overlap at the joins and would show brighter spots there. PathMeasure is another option, but a rounded rectangle path does not start at the middle of the right edge, so I would have to search for the sweep's zero angle. The shape is simple enough that direct geometry is shorter and keeps the starting point where it is now.

The geometry only needs one quarter. From the middle of the right edge going clockwise, the outline runs down half of the side, round a corner arc, then along half of the bottom edge. quarterAngle handles those three pieces with atan2. The other quarters are reflections or half-turn copies of it, so outlineToSweep picks the quarter, mirrors the distance in the odd ones, and adds or subtracts the angle from the right multiple of a quarter turn.

Moving only the main colours is not quite enough. Between two stops the gradient still blends linearly by angle, so on a long flat view the middle of a blend would sit well away from the middle of its piece of outline. I split each of the five spans into eight steps, each with its own position and a blended colour. That makes 41 stops including the closing one, and they are computed only when the size changes, not on every draw.

For the 300 x 120 example, the second colour moves from 0.2 of a turn to about 0.159, and the third from 0.4 to about 0.427. The fourth and fifth mirror them at about 0.573 and 0.841. Each span then measures about 140 px, a fifth of the outline. The halfway blend between the first two colours, red 255, green 178, blue 115, goes from about 100 px along the outline to about 70 px, which is the true middle of its span.

A 120 x 120 view at density 3 is a useful counterexample. Its bounds are 108 px square and the radius is again limited to 54, so the outline is a circle and angle and length agree. The second colour's position works out at 0.2, the same as today, and the rest follow suit. Square views whose corners leave straight sides do shift slightly, which is correct, since their outline is not a circle either.

The corner radius has to be the one actually drawn. Today drawGlow passes 32 dp for both radii and relies on drawRoundRect to shrink them when they do not fit. If the geometry assumed 96 px in the example, the straight pieces on its sides would have negative length. So I limit the radius to half the shorter side once, in onSizeChanged, keep it in cornerRadius, and use that value both for the stops and for the drawing. With equal radii this matches the platform's own scaling, so the shape does not change.

Very small views need a decision. At present a gradient exists whenever width and height are positive, yet a view 8 px wide at density 3 gets a left bound of 6 and a right bound of 2. There is no sensible length to measure on an inverted rectangle, so I leave the gradient null when bounds.isEmpty() is true. That covers zero-sized views as before and extends the same treatment to views no bigger than twice the inset. It is a visible change for such slivers, though probably no real layout uses one.

Rounding deserves some care because the positions ought to rise steadily. Near the middle of the top or bottom edge the remaining horizontal distance could come out a hair below zero, so I clamp it at zero. The last stop is set to exactly 1 with the first colour rather than computed, which keeps the seam closed. If the radius is ever zero, the arc has no length and its branch, the only one that divides by the radius, is skipped.

The colours move into GLOW_COLORS with the same five values in the same order, and the first is no longer repeated by hand because the builder wraps round to it. The comments that say the gradient depends on a positive width and height, and that corners always use 32 dp, would become false, so they are reworded. The description at the top of the class gains the point about equal lengths.

A test should pin the positions for the wide example, check that they never decrease from 0 to 1, and confirm that the circular case keeps multiples of 0.2 for the main colours. It should also cover a tall view such as 120 x 300, where the straight pieces lie on the sides and the first branch of quarterAngle does the work. A view narrower than twice the inset should draw nothing. Beyond that, a look at a wide panel on a device is worthwhile, since the goal is how the border reads to the eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a soft multi-colour outline around a rounded rectangle and pulses its opacity.
- * onSizeChanged sets inset bounds and a sweep gradient centred in the view, and onDraw strokes
+ * onSizeChanged sets inset bounds and a sweep gradient centred in the view, with its stops placed
+ * so that every colour covers an equal length of the outline, and onDraw strokes
  * that outline four times, from wide, faint and heavily blurred to narrow, bright and lightly
  * blurred, only once a gradient exists. Attaching starts a repeating keyframed alpha animation, or
  * a fixed alpha when system animations are off, and detaching cancels it. One shared Paint is
@@ -52,6 +53,17 @@
      */
     @Deprecated
     public static final float REDUCED_MOTION_ALPHA = 0.7f;
+    /**
+     * Colours in the order they follow the outline, clockwise from the middle of the right edge.
+     * The first is not repeated at the end; createOutlineGradient closes the ring with it.
+     */
+    @NonNull
+    private static final int[] GLOW_COLORS = {Color.rgb(255, 142, 117), Color.rgb(255, 214, 112), Color.rgb(127, 226, 198), Color.rgb(118, 165, 255), Color.rgb(202, 132, 255)};
+    /**
+     * Gradient stops from one colour to the next. A sweep blends by angle between stops, so several
+     * short steps are needed for the blend to keep a steady pace along a straight edge.
+     */
+    private static final int STOPS_PER_COLOR = 8;
     @NonNull
     private static final Companion Companion = new Companion(null);
 
@@ -60,6 +72,11 @@
      */
     @NonNull
     private final RectF bounds;
+    /**
+     * Corner radius in pixels, at most half the shorter side of bounds. The strokes and the
+     * gradient stops both use it, so the measured outline is the drawn one.
+     */
+    private float cornerRadius;
     @NonNull
     private final Paint paint;
     /**
@@ -74,7 +91,8 @@
     @NonNull
     private final BlurMaskFilter blur1;
     /**
-     * Null until the view has a positive width and height; onDraw draws nothing while it is null.
+     * Null while the view is too small to leave any area inside the inset bounds; onDraw draws
+     * nothing while it is null.
      */
     @Nullable
     private SweepGradient gradient;
@@ -108,14 +126,86 @@
     }
 
     /**
+     * Angle in radians, from 0 to a quarter turn, of the outline point that lies the given distance
+     * from the middle of the right edge. The path runs down the side, round the corner and along
+     * the bottom edge to its middle.
+     */
+    private final double quarterAngle(double distance) {
+        double halfWidth = this.bounds.width() / 2.0d;
+        double halfHeight = this.bounds.height() / 2.0d;
+        double radius = this.cornerRadius;
+        double sideLength = halfHeight - radius;
+        if (distance <= sideLength) {
+            return Math.atan2(distance, halfWidth);
+        }
+        double arcLength = radius * Math.PI / 2.0d;
+        double arcDistance = distance - sideLength;
+        if (arcDistance < arcLength) {
+            double arcAngle = arcDistance / radius;
+            return Math.atan2(sideLength + radius * Math.sin(arcAngle), halfWidth - radius + radius * Math.cos(arcAngle));
+        }
+        // Clamped so rounding at the middle of the edge cannot push the angle past a quarter turn.
+        return Math.atan2(halfHeight, Math.max(0.0d, halfWidth - radius - (arcDistance - arcLength)));
+    }
+
+    /**
+     * Converts a fraction of the outline's length, from 0 up to but not including 1, to the
+     * fraction of a full turn at which a sweep gradient meets that point.
+     */
+    private final float outlineToSweep(float outlineFraction) {
+        double radius = this.cornerRadius;
+        double quarterLength = (this.bounds.width() + this.bounds.height()) / 2.0d - 2.0d * radius + radius * Math.PI / 2.0d;
+        double quarters = outlineFraction * 4.0d;
+        int quarter = (int) quarters;
+        double distance = (quarters - quarter) * quarterLength;
+        // Odd quarters run from a horizontal edge back to a side, so they mirror the measured one.
+        if (quarter % 2 == 1) {
+            return (float) ((quarter + 1) * 0.25d - quarterAngle(quarterLength - distance) / (2.0d * Math.PI));
+        }
+        return (float) (quarter * 0.25d + quarterAngle(distance) / (2.0d * Math.PI));
+    }
+
+    /**
      * Stroke width, alpha and blur are set on the shared paint per pass; the caller must set the
-     * shader first. Corners use a 32 dp radius.
+     * shader first. Corners use the radius that onSizeChanged fitted to the bounds.
      */
     private final void drawGlow(Canvas canvas, float f, BlurMaskFilter blurMaskFilter, int i) {
         this.paint.setStrokeWidth(f);
         this.paint.setAlpha(i);
         this.paint.setMaskFilter(blurMaskFilter);
-        canvas.drawRoundRect(this.bounds, dpToPx(32), dpToPx(32), this.paint);
+        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; a fraction of 0 gives the first one unchanged.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    /**
+     * Builds a sweep whose stops are equally far apart along the outline rather than in angle.
+     * Needs non-empty bounds and the corner radius that belongs to them.
+     */
+    @NonNull
+    private final SweepGradient createOutlineGradient() {
+        int stopCount = GLOW_COLORS.length * STOPS_PER_COLOR;
+        int[] colors = new int[stopCount + 1];
+        float[] positions = new float[stopCount + 1];
+        for (int index = 0; index < stopCount; index++) {
+            int colorIndex = index / STOPS_PER_COLOR;
+            int nextColorIndex = (colorIndex + 1) % GLOW_COLORS.length;
+            float fraction = (index % STOPS_PER_COLOR) / (float) STOPS_PER_COLOR;
+            colors[index] = blendColors(GLOW_COLORS[colorIndex], GLOW_COLORS[nextColorIndex], fraction);
+            positions[index] = outlineToSweep(index / (float) stopCount);
+        }
+        // The last stop repeats the first colour so the sweep closes without a seam.
+        colors[stopCount] = GLOW_COLORS[0];
+        positions[stopCount] = 1.0f;
+        return new SweepGradient(this.bounds.centerX(), this.bounds.centerY(), colors, positions);
     }
 
     private final void startGlowAnimation() {
@@ -189,9 +279,15 @@
         // (294, 114).
         float fDpToPx = dpToPx(2);
         this.bounds.set(fDpToPx, fDpToPx, i - fDpToPx, i2 - fDpToPx);
-        // The last colour repeats the first so the sweep closes without a seam; null positions
-        // spread the six colours evenly.
-        this.gradient = (i <= 0 || i2 <= 0) ? null : new SweepGradient(i / 2.0f, i2 / 2.0f, new int[]{Color.rgb(255, 142, 117), Color.rgb(255, 214, 112), Color.rgb(127, 226, 198), Color.rgb(118, 165, 255), Color.rgb(202, 132, 255), Color.rgb(255, 142, 117)}, null);
+        // Also true when the inset is wider than the view and the bounds come out inverted.
+        if (this.bounds.isEmpty()) {
+            this.gradient = null;
+            return;
+        }
+        // 32 dp corners, reduced to half the shorter side where they do not fit: the example above
+        // gets 54 px instead of 96.
+        this.cornerRadius = Math.min(dpToPx(32), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f);
+        this.gradient = createOutlineGradient();
     }
 
     /**
